The agreement row in the purchase section can only be toggled by tapping its small check icon, so a tap anywhere else in the row does nothing. The whole row should also toggle the agreement, but only while the check icon is shown.

bindViews looks up the protocolLL container into a local, protocolContainer, and then never uses it. The only way to flip the agreement is the click listener on checkProtocolIcon in setupListeners. That listener reads memberPlanLayout.isProtocolChecked(), stores the negated value back with setCheckProtocol and redraws the icon through updateCheckIcon. On a phone the icon is a small target. Tapping the row around it, which is the natural gesture, has no effect. The unused container lookup suggests the row was always meant to respond to taps.

I want a single place that owns the toggle, so the icon and the row cannot diverge. I will move the three toggle steps into a private toggleProtocolCheck method. The icon listener and a new listener on protocolContainer will both call it. Copying the three lines into a second lambda would work too, but two copies of the state flip are exactly how the icon and the layout drift apart. I will attach the row listener right where the container is looked up, because it exists only as a local there. Following the file's convention, both the new lambda and the new method get their own PatchProxy guard with fresh signature strings.

The row listener has to respect the visibility rules. buildProtocolText hides checkProtocolIcon when there is no auto-renew link and MemberCenterDelegate does not require the check. In that case there is nothing to agree to, so a row tap must not quietly change memberPlanLayout's protocol state. The listener therefore returns early unless the icon is VISIBLE. Taps on the agreement links are probably still consumed by protocolTv's link handling, and probably by the text view in general once it has a movement method. In that case the row listener mostly catches taps on the padding and the icon's surroundings. That is the gap being closed.

Take a state where the icon is visible and unchecked. Today a tap on the row beside it leaves isProtocolChecked() false and the icon unchanged. With the change, the same tap sets it to true and shows member_ic_check_protocol_check, and a second tap sets it back to false. If the icon is GONE, a row tap leaves the state untouched both before and after the change. A test should pin these three cases, plus the fact that an icon tap still toggles exactly as before.

@@ -149,6 +149,29 @@
         memberPlanLayout = view.findViewById(R.id.layMemberPlans);
         describeTv = view.findViewById(R.id.vipPackageDescribeTv);
         couponsEnterView = view.findViewById(R.id.llCoupons);
+        // The whole agreement row is a larger tap target for the check icon, but only while the
+        // icon is shown; when it is hidden no agreement check applies and the tap is ignored.
+        protocolContainer.setOnClickListener((View v) -> {
+            PatchProxyResult clickResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "k(View)", new Class[]{View.class}, Void.TYPE);
+            if (clickResult.isSupported) {
+                return;
+            }
+            if (checkProtocolIcon.getVisibility() != View.VISIBLE) return;
+            toggleProtocolCheck();
+        });
+    }
+
+    /**
+     * Flips the agreement state held by the plan layout and redraws the check icon to match.
+     */
+    private void toggleProtocolCheck() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "q()", new Class[0], Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        boolean isChecked = !memberPlanLayout.isProtocolChecked();
+        memberPlanLayout.setCheckProtocol(isChecked);
+        updateCheckIcon(isChecked);
     }
 
     /**
@@ -364,9 +387,7 @@
             if (clickResult.isSupported) {
                 return;
             }
-            boolean isChecked = !memberPlanLayout.isProtocolChecked();
-            memberPlanLayout.setCheckProtocol(isChecked);
-            updateCheckIcon(isChecked);
+            toggleProtocolCheck();
         });
         // The plan layout reports its protocol state as two Booleans, which are passed
         // positionally to buildProtocolText: the first decides the icon's checked state and the
